Crash recovery starts for any signal string that contains "SIG". Some signals, such as SIGPIPE or SIGCHLD, can be harmless for the office process. When one arrives, every registered crash listener still runs and is then dropped. The editors lose their recovery hooks before any real crash happens. Deployers need a way to name signals that should not count as crashes, without rebuilding. They set a system property whose name is the recovery package name followed by ".ignoredSignals" to a comma-separated list of signal names. Case and surrounding blanks do not matter. Default behaviour stays the same.

Today `handleSignal` has a single test: `signal.indexOf("SIG") >= 0`. If it passes, the method hands `handleDocs(sig)` to `Display.getDefault().syncExec`. `handleDocs` then drains `vcDocs` from the end, calling each listener once and deleting it even if it throws. Any signal string with "SIG" in it is therefore terminal for the registered listeners. After a SIGPIPE, the list is empty. A real SIGSEGV that follows finds nobody to notify, because the header comment and the drain loop both say each listener is used only once. Nothing in the class lets a signal be judged harmless.

The fix has to live where the signal name is examined, before anything touches the display thread or the list. I want the check inside the existing "SIG" branch, so strings without "SIG" keep being ignored as they are now. The OSM path through `getOSMCrashListener` stays as it is: it calls `handleDocs("OSM")` directly and never goes through `handleSignal`, so an ignore list of signal names has nothing to say about it.

For the source of the list, a system property fits better than a setter. The manager is built with a plain `new RichDocumentCrashManagerImpl()` from the factory. The `RichDocumentCrashManager` interface is probably shared and should not grow for a deployment knob. A property can be set on the launcher command line without touching either. The property name is built from `RichDocumentCrashManagerImpl.class.getPackage().getName()` plus ".ignoredSignals", the same way the class already derives its logger name. I keep it in a package-visible constant, `IGNORED_SIGNALS_PROPERTY`, so a test can refer to it. The property is read once, in the constructor, which today is empty. It must therefore be set before the factory creates the manager. I note that in the field comment rather than re-reading the property on every signal.

Parsing is deliberately forgiving. The value is split on commas, and each piece is trimmed and upper-cased with `Locale.ENGLISH` so a Turkish default locale cannot turn an "i" into a dotted capital. Empty pieces are skipped, so "SIGPIPE,,SIGCHLD," gives exactly two entries. I use a raw `HashSet` behind a raw `Set` field, matching the raw `Vector` style the class already uses. The new imports are `HashSet`, `Locale` and `Set`, next to the existing `java.util.Vector`.

Matching needs care, because `handleSignal` only asks that "SIG" occur somewhere, so callers may pass more than a bare name. A new private static helper, `signalName`, takes the run of letters and digits that starts at the first "SIG" and upper-cases it. "SIGSEGV" gives "SIGSEGV", "caught SIGPIPE (13)" gives "SIGPIPE", and "xSIGsegv" gives "SIGSEGV". Comparing the whole string against the set would miss the decorated forms. Searching for each ignored name as a substring would be worse. An entry "SIGSEGV" would also swallow a hypothetical "SIGSEGV2", and an entry "SIG" would match everything. With the token approach, "SIG" alone only matches a string whose name part is exactly "SIG".

When the name is in the set, `handleSignal` logs at `Level.FINE` through the existing `logger` and returns. That happens before `syncExec`, so an ignored signal never blocks the caller on the display thread and never enters the synchronized `handleDocs`. I log only at FINE, because such signals may be frequent and they are by definition expected. I also update the comment in `handleSignal` and the class header. Both currently say that every "SIG" string triggers handling, which stops being true when the list is non-empty.

Some examples. With the property unset, the set is empty. `handleSignal("SIGPIPE")` runs `handleDocs("SIGPIPE")` on the display thread and empties `vcDocs`, exactly as today. With the property set to " sigpipe , SIGCHLD", the set holds "SIGPIPE" and "SIGCHLD". `handleSignal("SIGPIPE")` then returns at once and every listener stays registered. A later `handleSignal("SIGSEGV")` still reaches `handleDocs("SIGSEGV")` and notifies all of them. `handleSignal("HUP")` is ignored both before and after, because the outer test fails.

The signal passed to the listeners is unchanged. They still receive the original string `sig`, not the extracted name, so any listener that parses the full text keeps seeing it. The order of the drain loop and the removal after each call are not touched.

A test can set the property, construct the manager and add a recording listener. Calling `handleSignal` with an ignored name should leave the listener uncalled and still registered. Since the ignored path never reaches `Display`, that test needs no SWT display. Further cases should cover case and whitespace in the property, empty entries, and a decorated string like "caught SIGPIPE (13)". A non-ignored signal should still drain the list, but that part needs a display thread. A test should also clear the property afterwards, so other managers built in the same run are not affected.

@@ -1,7 +1,9 @@
 /*
  * Collects crash listeners and runs each one once on the SWT display thread, then drops it. A
  * crash can arrive either as a signal name or through the UNO status listener. Both entry points
- * use syncExec, so the caller blocks until all listeners have run.
+ * use syncExec, so the caller blocks until all listeners have run. Signals named in the system
+ * property given by IGNORED_SIGNALS_PROPERTY are not treated as crashes and leave the listeners
+ * registered.
  */
 package com.ibm.productivity.tools.ui.internal.recovery;
 
@@ -13,6 +15,9 @@
 import com.sun.star.lang.EventObject;
 import com.sun.star.uno.UnoRuntime;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,9 +26,26 @@
 
 class RichDocumentCrashManagerImpl implements RichDocumentCrashManager {
    private static Logger logger = Logger.getLogger(RichDocumentCrashManagerImpl.class.getPackage().getName());
+   /*
+    * System property holding a comma-separated list of signal names, such as "SIGPIPE,SIGCHLD",
+    * that must not trigger crash handling. Case and surrounding blanks are ignored. The property
+    * is read once, when the manager is created.
+    */
+   static final String IGNORED_SIGNALS_PROPERTY = RichDocumentCrashManagerImpl.class.getPackage().getName() + ".ignoredSignals";
 	private Vector vcDocs = new Vector();
+	private Set ignoredSignals = new HashSet();
    
    public RichDocumentCrashManagerImpl() {
+		String ignored = System.getProperty(IGNORED_SIGNALS_PROPERTY);
+		if (ignored != null) {
+			String[] names = ignored.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim().toUpperCase(Locale.ENGLISH);
+				if (name.length() > 0) {
+					ignoredSignals.add(name);
+				}
+			}
+		}
 	}
 
 	public void AddRichDocumentCrashListener(RichDocumentErrorListener cListener) {
@@ -36,8 +58,13 @@
 
 	public void handleSignal(String signal) {
 		// Only strings containing SIG, such as SIGSEGV, trigger handling; any other string is
-		// ignored.
+		// ignored, and so is a signal whose name is in the ignore list.
 		if (signal.indexOf("SIG") >= 0) {
+			String name = signalName(signal);
+			if (ignoredSignals.contains(name)) {
+				logger.log(Level.FINE, "Ignoring signal " + name);
+				return;
+			}
 			final String sig = signal;
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
@@ -45,6 +72,19 @@
 				}
             });
 		}
+	}
+
+	/*
+	 * Returns the signal name in the given string: the run of letters and digits starting at the
+	 * first "SIG", in upper case. Both "SIGSEGV" and "caught SIGSEGV (11)" give "SIGSEGV".
+	 */
+	private static String signalName(String signal) {
+		int start = signal.indexOf("SIG");
+		int end = start;
+		while (end < signal.length() && Character.isLetterOrDigit(signal.charAt(end))) {
+			end++;
+		}
+		return signal.substring(start, end).toUpperCase(Locale.ENGLISH);
 	}
 
 	public XStatusListener getOSMCrashListener(){
